When items are removed from a list page until it is empty, the page just goes blank, because the no-data message only appears after a load error. List pages should be able to opt in to showing the no-data message again once removals leave the list empty.

In onCreate the adapter observer reacts only to onChanged and onItemRangeInserted. Both call the same check, which removes the view tagged "message" once getItemCount() is above zero. The comment above it says it plainly: removals are not watched. So a page whose items are deleted one by one, for example a record list where the user removes entries, ends up as an empty RecyclerView with no hint. The no-data message (showDefaultEmptyView) is only reached from onError with code 1.

I want an opt-in flag, set the same way as autoLoad, and an onItemRangeRemoved override in the existing observer. When the flag is on and the count has dropped to zero, it calls showDefaultEmptyView. I leave onChanged alone. A full refresh that briefly reports zero items before new data arrives would otherwise flash the empty message during ordinary reloads, and the load path already reports real emptiness through onError(1). Making it the default would change what MouldRecordActivity and MyRecordActivity show today, so it stays off unless a subclass turns it on. The flag is read when the notification arrives, so it can be set in afterCreate or later.

The edge case is a message already over the page, such as the retry message from onError. I skip the call when findViewWithTag("message") finds a view, so a retry prompt is never buried under a second message. That also avoids stacking two no-data views. showDefaultEmptyView probably adds its view with the same "message" tag, since the insert path removes the empty view by that tag; this still has to be checked. The comment above the observer has to describe the new behaviour.

Take a list of 3 items and an adapter that notifies a removal of 3 items, leaving the count at 0. Today nothing happens and the page is blank. With the flag set and no message present, the no-data message appears. With the flag unset, nothing changes. If 2 of 3 items are removed, the count is 1 and nothing happens either way. A test should pin these cases down, and check that a later insert removes the message again.

@@ -32,6 +32,11 @@
      * False unless a subclass sets it, at the latest in afterCreate.
      */
     protected boolean autoLoad;
+    /**
+     * When true, the no-data message is shown again once removals leave the list empty.
+     * False unless a subclass sets it; it is read whenever items are removed.
+     */
+    protected boolean showEmptyWhenCleared;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +57,8 @@
                 .setAdapter(createAdapter()).setLayoutManager(createLayoutManager());
         // The empty or retry message over the page (showMessage) goes once the list shows items.
         RecyclerView.Adapter<?> items = listController.getRecyclerView().getAdapter();
-        // Only change and insert notifications are watched; removals leave any message in place.
+        // Change and insert notifications remove the message once items are shown; removals that
+        // empty the list bring back the no-data message when showEmptyWhenCleared is set.
         items.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -64,6 +70,14 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (showEmptyWhenCleared && items.getItemCount() == 0
+                        && rootLayout.findViewWithTag("message") == null) {
+                    showDefaultEmptyView();
+                }
             }
         });
         afterCreate(savedInstanceState);
